Questionnaire answers arrive with each question's options and their is_select flags, but the bean can only report whether a question is single choice and whether an option is selected. There is no way to record a tap so that single-choice and true/false questions keep exactly one option selected while multiple-choice options toggle independently. The bean also cannot tell whether a question or the whole page is answered. Each screen would otherwise repeat these rules. Questions with nothing to pick, such as type 4 or empty option lists, should not block completion.

Today ItemsBean carries sui_type, the question text and a list of SuiKeysBean options. Each option carries is_select as an integer, where 1 means chosen and anything else means not chosen. The only behaviour beyond parceling is two predicates. isSingle compares sui_type with 1, and isSelect compares is_select with 1. The comment on sui_type spells out the codes: 1 single choice, 2 multiple choice, 3 true/false. The sample payload also contains a type 4 item whose sui_keys is an empty array.

The bean is plainly the model behind an answering screen, and the selection state already lives in it. is_select is written by writeToParcel and read back by the Parcel constructor. What is missing is any rule for changing that state. A single-choice tap must clear the other options. A multiple-choice tap must flip one option only. True/false behaves like single choice. Without these rules in the model, every adapter or activity that shows a question has to reimplement them. It also has to write the raw 0/1 codes into is_select by hand, which is easy to get wrong.

The same goes for completeness. Before submitting, a screen needs to know whether every question has an answer and where the first gap is, so it can scroll there. DataBean only holds page, count and items, so that loop would also end up outside the model.

I will put the rules where the data is. SuiKeysBean gets setSelected(boolean), the write-side counterpart of isSelect. It stores 1 or 0, so nothing ever writes an odd code. ItemsBean gets a small vocabulary. There are constants for the three choice types, and isSingle now compares against the single-choice constant, which still means sui_type == 1, so isSingle answers exactly as before. There are also isMultiple, isJudge, isChoice for "answered by picking options", and hasOptions. On top of these sit select(position), getSelectedPositions and isAnswered. DataBean gets getAnsweredCount, getFirstUnansweredIndex and isAllAnswered, built on isAnswered.

I considered a separate helper class that takes an ItemsBean and mutates it. The file's own pattern points the other way, though. isSingle and isSelect already interpret the codes inside the beans, so interpreting them for writing belongs next to them. It also keeps the parcel layout untouched. select only changes is_select, which is already parceled. A question handed to another component after a tap therefore carries its selection with it, with no new field and no change to the write and read order the comments insist on.

The semantics of select need care. For single choice and true/false, tapping position p sets every non-null option to selected exactly when its index equals p. Tapping the already selected option leaves it selected rather than clearing it, which matches radio-button behaviour. For multiple choice, only the option at p is flipped. select returns false and changes nothing when the question is not a choice type, when sui_keys is null, when p is negative or not below sui_keys.size(), or when the entry at p is null. createTypedArrayList can yield null entries if a null was written into the typed list, so every loop skips nulls instead of assuming they cannot occur.

isAnswered is where the type 4 question matters. It has no options, and its type is outside 1 to 3. Counting it as unanswered would make a questionnaire containing it impossible to complete, because there is nothing to select. So isAnswered returns true whenever the question is not a choice type or has no options. Otherwise it returns true once getSelectedPositions is non-empty. A choice question with an empty option list falls under the same rule. A single-choice question that arrives from the server with two options flagged 1 still counts as answered. Its next tap normalises it to one selected option, since single-choice select rewrites every option.

For the page-level methods, null entries in items are skipped, and a null items list gives an answered count of 0 and a first unanswered index of -1. isAllAnswered is simply getFirstUnansweredIndex() == -1, so both always agree. I deliberately do not compare anything with count. The doc comment says count matches the number of items in the sample, but the bean does not promise that, and the completeness check should depend on the questions actually present.

To make this concrete with the sample data, take the first question, sui_id 65, type 1. Its options have is_select 1, 0, 0. Today nothing in the bean can move that selection. With the new code, getSelectedPositions gives [0] and isAnswered is true. select(2) returns true and leaves the flags as 0, 0, 1. The true/false question 68 starts as 1, 0. select(1) turns it into 0, 1, because true/false follows the single-choice rule. If its type were 2, the same tap would give 1, 1. The type 4 question 69 rejects select(0) with false, because it is not a choice type, and it reports isAnswered as true.

At page level, the sample's five questions are 65 (answered), 66 (all zeros), 67 (answered), 68 (answered) and 69 (nothing to pick). getAnsweredCount gives 4, getFirstUnansweredIndex gives 1 and isAllAnswered is false. After select(0) on question 66, the count becomes 5, the index becomes -1 and isAllAnswered is true.

Existing callers are unaffected. isSingle returns exactly what it returned before for every item, so the existing test's expectations for the first three items still hold. No field is renamed, and the parcel order and CREATORs are untouched. getSelectedPositions needs java.util.ArrayList, so that import comes along. The constants are public but only add names. The file header comment mentions only the predicates as interpreting the codes, so it has to grow a sentence about selection and completeness to stay complete.

Tests should pin down several behaviours. Single-choice select clears the other options and keeps the tapped one selected on a repeat tap. True/false behaves identically. Multiple choice toggles one option on and off and leaves its neighbours untouched. select rejects out-of-range positions, null entries and non-choice types without mutating anything. isAnswered is true for the empty type 4 item and false for question 66 as given. On the page level, the sample data yields 4 and 1 before answering question 66 and 5 and -1 after. A parcel round trip after select should show the new is_select values surviving, which confirms the selection rides on the existing format.

One thing still has to be checked against the screens: whether any of them currently writes is_select directly with values other than 0 and 1. isSelect already treats such values as unselected, so behaviour would not change. Those screens could simply switch to select afterwards.

@@ -4,7 +4,9 @@
  * Parcelable so they can be passed between Android components. Each one writes its fields to a
  * Parcel in a fixed order, and its protected constructor reads them back in that same order. Each
  * CREATOR rebuilds objects from a Parcel. isSingle and isSelect turn the integer codes into
- * booleans.
+ * booleans. Questions can also record a tap on an option following their type and report whether
+ * they are answered, and data reports how many questions are answered and which one is the first
+ * left open.
  */
 package com.yq008.partyschool.base.databean.stu_questionnaire;
 
@@ -13,6 +15,7 @@
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataQuestionnaireAnswer extends BaseBean {
@@ -47,6 +50,46 @@
         public List<ItemsBean> items;
 
         /**
+         * Number of questions in items that count as answered; null entries are skipped.
+         */
+        public int getAnsweredCount() {
+            if (items == null) {
+                return 0;
+            }
+            int answered = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.isAnswered()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Position in items of the first question still waiting for a selection, or -1 when
+         * every question is answered.
+         */
+        public int getFirstUnansweredIndex() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && !item.isAnswered()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when no question in items is waiting for a selection.
+         */
+        public boolean isAllAnswered() {
+            return getFirstUnansweredIndex() == -1;
+        }
+
+        /**
          * Static nested, so it can be created and parceled on its own.
          */
         public static class ItemsBean implements Parcelable {
@@ -61,6 +104,13 @@
              */
 
 
+            /** Single choice: exactly one option stays selected. */
+            public static final int TYPE_SINGLE = 1;
+            /** Multiple choice: each option is toggled on its own. */
+            public static final int TYPE_MULTIPLE = 2;
+            /** True/false: behaves like single choice over its options. */
+            public static final int TYPE_JUDGE = 3;
+
             /**
              * 1 单选 2 多选 3 判断
              */
@@ -75,7 +125,93 @@
              * item with no options all give false.
              */
             public boolean isSingle() {
-                return sui_type == 1;
+                return sui_type == TYPE_SINGLE;
+            }
+
+            /**
+             * True only for type 2, where several options may be selected at once.
+             */
+            public boolean isMultiple() {
+                return sui_type == TYPE_MULTIPLE;
+            }
+
+            /**
+             * True only for type 3, the true/false questions.
+             */
+            public boolean isJudge() {
+                return sui_type == TYPE_JUDGE;
+            }
+
+            /**
+             * True for the types answered by picking options: 1, 2 and 3. Any other type, such
+             * as the type 4 item in the sample, is not answered through sui_keys.
+             */
+            public boolean isChoice() {
+                return isSingle() || isMultiple() || isJudge();
+            }
+
+            /**
+             * True when sui_keys holds at least one option.
+             */
+            public boolean hasOptions() {
+                return sui_keys != null && !sui_keys.isEmpty();
+            }
+
+            /**
+             * Applies a tap on the option at position. Single choice and true/false keep only that
+             * option selected, so tapping the selected one again leaves it selected. Multiple
+             * choice flips that option and leaves the others alone. Returns false and changes
+             * nothing when the question is not a choice question, the position is outside
+             * sui_keys or the option there is null.
+             */
+            public boolean select(int position) {
+                if (!isChoice() || sui_keys == null || position < 0 || position >= sui_keys.size()) {
+                    return false;
+                }
+                SuiKeysBean target = sui_keys.get(position);
+                if (target == null) {
+                    return false;
+                }
+                if (isMultiple()) {
+                    target.setSelected(!target.isSelect());
+                    return true;
+                }
+                for (int i = 0; i < sui_keys.size(); i++) {
+                    SuiKeysBean key = sui_keys.get(i);
+                    if (key != null) {
+                        key.setSelected(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Positions in sui_keys of the selected options, in list order.
+             */
+            public List<Integer> getSelectedPositions() {
+                List<Integer> positions = new ArrayList<Integer>();
+                if (sui_keys == null) {
+                    return positions;
+                }
+                for (int i = 0; i < sui_keys.size(); i++) {
+                    SuiKeysBean key = sui_keys.get(i);
+                    if (key != null && key.isSelect()) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
+
+            /**
+             * A choice question with options is answered once at least one option is selected.
+             * A question with nothing to pick, because its type is not a choice type or because
+             * sui_keys is empty, never blocks completion and counts as answered.
+             */
+            public boolean isAnswered() {
+                if (!isChoice() || !hasOptions()) {
+                    return true;
+                }
+                return !getSelectedPositions().isEmpty();
             }
 
             @Override
@@ -154,6 +290,13 @@
                     return is_select == 1;
                 }
 
+                /**
+                 * Stores the selection as the integer code: 1 when selected, 0 otherwise.
+                 */
+                public void setSelected(boolean selected) {
+                    is_select = selected ? 1 : 0;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
